Reading a file with readLineSafe breaks down as soon as one line has more bytes than the maxBytePerLine given at construction: the call throws ArrayIndexOutOfBoundsException and leaves the file position in the middle of that line. A caller who only wants the start of each line has no way past this except guessing a bigger limit. Let callers choose, per reader, to get such a line cut to the limit, with the following call starting on the next line. A cut must not leave a broken character at the end. Without that choice, everything behaves as it does now.

The buffer tempByteArr has a fixed size, and readLineSafe stores every ordinary byte with tempByteArr[i++] and no check on i. The field comment says so outright: a line longer than maxBytePerLine throws ArrayIndexOutOfBoundsException. For a program that knows its input that is a reasonable alarm, but for one that meets an occasional oversized line it makes the rest of the file awkward to reach.

The exception is worse than it looks because the byte has already been read when the store fails. Take a limit of 4 and the bytes of "abcdef\nxy". The bytes a to d fill indexes 0 to 3, then e is read and the store at index 4 throws. The file pointer now stands at 5, so a caller who catches the exception and calls again gets "f", a fragment that looks like a real line. With the new setting on, the same first call gives "abcd" and the second gives "xy".

I could let the buffer grow instead, but maxBytePerLine is a limit the caller picks, and growing past it would give up the bound on memory for a file with no line breaks. It would also quietly remove an exception that some callers may rely on. So I make cutting an explicit choice that is off by default. A setter, setTruncateLongLines, fits better than another constructor argument: there is a constructor for a name and one for a File, and each would need a second form for a single boolean.

In the default branch, once the setting is on and i equals tempByteArr.length, the byte is dropped and a local flag, cut, is set. Reading carries on to the line break, which is what puts the next call on the next line. The comparison has to be with the full length, so that a line of exactly 4 bytes under a limit of 4 is stored whole and never marked as cut. With the setting off the condition is false at once and the store runs as before, including its exception.

The less obvious part is decoding. A byte limit can fall inside a multi-byte character. With UTF-8 and a limit of 4, the line "abcé!" is the bytes 61 62 63 C3 A9 21, and the buffer ends up holding 61 62 63 C3. Passing that to new String would give "abc" followed by the replacement character U+FFFD, which is damage the cut itself caused. A CharsetDecoder told that more input may follow leaves an incomplete trailing sequence unread, so the result is simply "abc".

That decoder is set to replace malformed and unmappable input, because new String does the same and a bad byte earlier in the line should still come out as a replacement character rather than stop the decoding. The output buffer is sized from maxCharsPerByte, so it cannot run out of room. Only lines that were really cut take this path; all others still go through new String with dectedCharSet, so their text cannot change.

The null result at end of file still depends on c being -1 and i being 0. With any positive limit a cut line has i equal to that limit, so an oversized last line without a newline comes back cut and not as null. A limit of 0 would be the exception, since nothing can be stored, but such a reader has no practical use and I leave it alone. The field comment does have to change, since its plain statement about overflow is now true only while the setting is off.

Tests should pin down the "abcdef\nxy" case both ways: the exception by default, and "abcd" then "xy" with the setting on. Beyond that I want a line that fits the limit exactly, an oversized last line with no newline followed by null, and the "abcé!" line cut at 4 bytes giving "abc" and at 5 giving "abcé". The accented cases depend on the file being detected as UTF-8, so the sample probably needs enough non-ASCII text for that detection to be dependable.

@@ -9,16 +9,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class RandomAccessFileWrap extends RandomAccessFile {
 
     private Charset dectedCharSet;
     /**
      * Holds one line's bytes, so a line longer than maxBytePerLine overflows the array and throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, unless truncateLongLines is set.
      */
     private byte[] tempByteArr;
+    /**
+     * When set, a line longer than maxBytePerLine is cut to what fits instead of throwing.
+     */
+    private boolean truncateLongLines = false;
 
     public RandomAccessFileWrap(String name, String mode, int maxBytePerLine) throws FileNotFoundException {
         super(name, mode);
@@ -41,7 +49,16 @@
         super.seek(pos);
     }
 
+    /**
+     * Chooses what readLineSafe does with a line longer than maxBytePerLine: cut it to that many
+     * bytes and skip the rest of the line (true), or throw (false, the default).
+     */
+    public void setTruncateLongLines(boolean truncateLongLines) {
+        this.truncateLongLines = truncateLongLines;
+    }
+
     public String readLineSafe() throws IOException {
+        boolean cut = false;
         int i = 0;
 
         int c = -1;
@@ -64,7 +81,12 @@
                     }
                     break;
                 default:
-                    tempByteArr[i++] = (byte) c;
+                    if (truncateLongLines && i == tempByteArr.length) {
+                        // keep reading to the line break, so the next call starts on the next line
+                        cut = true;
+                    } else {
+                        tempByteArr[i++] = (byte) c;
+                    }
                     break;
             }
         }
@@ -74,7 +96,22 @@
         if ((c == -1) && (i == 0)) {
             return null;
         }
-        return new String(tempByteArr, 0, i, dectedCharSet);
+        return cut ? decodeCutLine(i) : new String(tempByteArr, 0, i, dectedCharSet);
+    }
+
+    /**
+     * Decodes the first length bytes of a cut line, leaving out a last character whose bytes did
+     * not all fit.
+     */
+    private String decodeCutLine(int length) {
+        CharsetDecoder decoder = dectedCharSet.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // false: more input could follow, so an incomplete last character is not replaced
+        decoder.decode(ByteBuffer.wrap(tempByteArr, 0, length), chars, false);
+        chars.flip();
+        return chars.toString();
     }
 
 }
